The round-trip tests for BwCore documents cover only the simplest shapes. The group hierarchy case checks a single parent with a single child, listed parent first. Nothing covers deeper nesting, a child stored before its parent, a parent with several children, or several elements sharing one dimension while another has none. The group test and the hand-written display test also never check the loaded resource for errors. Each test repeats its own save-and-load steps. Tighten the existing checks and cover these shapes, which the composite and aggregation level documents depend on.

Each test that round-trips an entity spells out the steps itself. It builds a file URI under the temporary directory, creates a resource through BwCoreResourceFactoryImpl, adds the entity, saves with UTF-8 encoding, then creates a second resource or a resource set on the same URI and loads it. The first test also asserts that the loaded resource has no errors. The nested group test does not: it goes straight from resourceSet.getResource(uri, true) to getContents().get(0) and casts. The test that writes XML by hand does not check errors either. In both, a parse problem that leaves a partial model could pass unnoticed until some later assertion fails in a confusing way, or not fail at all.

The group hierarchy is the part most likely to break. The class comment says the parent and child links are only consistent after BwCoreLoadHelper has run over the loaded entity. So the children lists are probably rebuilt from the parent references rather than read straight from the file. The only test saves GRP1 and GRP2 in that order, with GRP2's parent set to GRP1, and expects GRP1's children to be exactly [GRP2].

That one shape leaves a lot untested. A repair that handles only one level passes it. So does a repair that relies on the parent appearing earlier in the dimensions list than the child. So does one that appends children without guarding against duplicates, because with one child a duplicate would only show up if it were already stored. I want tests that separate these behaviours, and I want them to share one way of saving and reloading so the steps cannot drift apart between tests.

I add two small helpers next to the temporary directory field. The first, save, writes a BwEntity to a named file in the directory with the UTF-8 encoding option and returns the URI. The comment about how the editors save moves there with it. The second, load, creates a new resource on a URI, loads it, asserts that the error list is empty, and returns the root as a BwEntity through assertInstanceOf. The first test then becomes load(save(entity, "sales.bwcore")), with the same guarantee as before: the entity read back comes from a separate resource and so only from parsing the file.

For groups I keep the resource set route the existing test uses, because it is the loadOnDemand path with the "bwcore" extension mapped to the factory. A third helper, saveAndLoadWithGroups, calls save and then opens the URI through a new ResourceSetImpl with that mapping. It asserts that the resource has no errors, checks that the root is a BwEntity, and runs ensureGroupHierarchyConsistency over it before returning. The nested group test then states only its own setup and its own expectations, and it gains the error check it lacked.

I considered turning the group cases into one parameterized test over hierarchy shapes. Each shape needs different assertions, though: the index of the parent differs, and so does which links must be null or empty. A table of expectations would be harder to read than four short tests. JUnit parameterized tests would also need an import and a source the file does not use today, so plain methods are the better fit.

Three new group tests follow. The first saves GRP1, GRP2 and GRP3, with GRP2 under GRP1 and GRP3 under GRP2. After loading, GRP1's parent must be null and its children [GRP2]. GRP2's parent must be GRP1 and its children [GRP3]. GRP3's parent must be GRP2 and its children empty. Today no test saves anything below the second level, so this is the first check that the repair works past one level.

The second group test puts the child first. The dimensions list holds GRP2 and then GRP1, and GRP2's parent is GRP1. In the file the parent reference is a forward reference to an element stored later, which the loader has to resolve once the whole document is read. After the repair, index 0 must be GRP2 with its parent the same object as index 1, and GRP1's children must be [GRP2]. With the existing test the forward case never comes up, because the parent always comes first.

The third group test gives GRP1 two children, GRP2 and GRP3. I do not rely on the order in which the helper fills the children list, because nothing in these lines says whether it follows list order. So the test checks that the list holds exactly two entries and contains both copies. The size check matters most: it fails if the repair appends a child that is already present, for example when it runs over a list that loading has already filled in part.

Beyond groups there is the element-to-dimension reference. The first test has one element pointing at the only dimension, and assertSame proves the reference resolved into the loaded entity. It does not show what happens when the target is not the first dimension, when two elements point at the same dimension, or when an element has no dimension at all. The new test builds ZGROUP1 and ZGROUP2. ZREGION and ZCOUNTRY both point at ZGROUP2, and ZAMOUNT has no dimension. After loading, both of the first two elements must return the very object at dimensions index 1, and ZAMOUNT's dimension must be null. That last check needs assertNull, which is the one new static import.

Two existing tests get sharper. The first test already expects the derived display type KEY_AND_TEXT and text type LONG_TEXT. It never checks that the display itself came back as KEY_AND_TEXT_AS_LONG_TEXT, although that is the stored value the other two come from, so I assert it as well. The hand-written XML test gets the same empty-error assertion as the others, placed right after the load. I do not assert anything about the displayType value 4 in that XML, because nothing here says which enum literal it stands for. The test still only requires that the display and the long text type survive it.

As examples: under the present lines, saving GRP1, GRP2 and GRP3 as a chain is never tried. The only hierarchy check is GRP1 with children [GRP2] and GRP2 with parent GRP1. With the new tests the chain must give children [GRP2] for GRP1, [GRP3] for GRP2, and none for GRP3. A dimensions list of [GRP2, GRP1] must give GRP2 a parent at index 1. For elements, the present test passes as long as one element finds the single dimension. Now ZREGION and ZCOUNTRY must both find the object at index 1, and ZAMOUNT must find null.

Nothing outside the test class changes. The factory, the load helper and the model types are called exactly as before. The temporary directory still isolates each test's files. The two sales and groups file names stay as they were, and each new test writes its own file name.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,48 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Saves the entity into a new file in the temporary directory, as the editors save, and
+	 * returns the file's URI.
+	 */
+	private URI save(BwEntity entity, String fileName) throws IOException {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		Resource written = new BwCoreResourceFactoryImpl().createResource(uri);
+		written.getContents().add(entity);
+		// as the editors save: the element-to-dimension reference carries a non-ASCII marker
+		written.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
+		return uri;
+	}
+
+	/**
+	 * Reads the entity through a second, new resource on the URI, so it can only come from parsing
+	 * the saved file.
+	 */
+	private BwEntity load(URI uri) throws IOException {
+		Resource read = new BwCoreResourceFactoryImpl().createResource(uri);
+		read.load(null);
+		// The supplier builds the error list text only when the assertion fails.
+		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
+		return assertInstanceOf(BwEntity.class, read.getContents().get(0));
+	}
+
+	/**
+	 * Saves the entity, reads it back through a resource set and repairs the group hierarchy of the
+	 * copy, as the resources of the composite and aggregation level documents do after loading.
+	 */
+	private BwEntity saveAndLoadWithGroups(BwEntity entity, String fileName) throws IOException {
+		URI uri = save(entity, fileName);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Mapping the "bwcore" extension to the factory makes getResource with loadOnDemand true
+		// parse the file with this model's resource.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwcore", new BwCoreResourceFactoryImpl());
+		Resource read = resourceSet.getResource(uri, true);
+		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
+		BwEntity copy = assertInstanceOf(BwEntity.class, read.getContents().get(0));
+		BwCoreLoadHelper.ensureGroupHierarchyConsistency(copy);
+		return copy;
+	}
 
 	@Test
 	void entityWithElementAndDimensionIsReadBack() throws IOException {
@@ -73,20 +116,9 @@
 		element.setLocalProperties(local);
 		entity.getElements().add(element);
 
-		URI uri = URI.createFileURI(dir.resolve("sales.bwcore").toString());
-		Resource written = new BwCoreResourceFactoryImpl().createResource(uri);
-		written.getContents().add(entity);
-		// as the editors save: the element-to-dimension reference carries a non-ASCII marker
-		written.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
-
-		// A second, new resource on the same URI, so the entity can only come from parsing the
-		// saved file.
-		Resource read = new BwCoreResourceFactoryImpl().createResource(uri);
-		read.load(null);
-		// The supplier builds the error list text only when the assertion fails.
-		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
-
-		BwEntity copy = assertInstanceOf(BwEntity.class, read.getContents().get(0));
+		// Saved as the editors save, then read through a second, new resource on the same URI, so
+		// the entity can only come from parsing the saved file.
+		BwEntity copy = load(save(entity, "sales.bwcore"));
 		// name is a feature of the ndb entity the BwEntity extends
 		assertEquals("ZSALES", copy.getName());
 		assertTrue(copy.isPlanningEnabled());
@@ -103,6 +135,7 @@
 				elementCopy.getLocalProperties());
 		assertEquals(AuthorizationRelevance.N, localCopy.getAuthorizationRelevant());
 		assertEquals(CharacteristicDisplayType.KEY_AND_TEXT, localCopy.getDisplayType());
+		assertEquals(CharacteristicRepresentation.KEY_AND_TEXT_AS_LONG_TEXT, localCopy.getDisplay());
 		assertEquals(DescriptionType.LONG_TEXT, localCopy.getTextType());
 	}
 
@@ -128,6 +161,7 @@
 		Resource read = new BwCoreResourceFactoryImpl().createResource(URI.createFileURI(file.toString()));
 		read.load(null);
 
+		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
 		LocalCharacteristicProperties copy = assertInstanceOf(LocalCharacteristicProperties.class, read.getContents().get(0));
 		assertEquals(CharacteristicRepresentation.KEY_AND_TEXT_AS_LONG_TEXT, copy.getDisplay());
 		assertEquals(DescriptionType.LONG_TEXT, copy.getTextType());
@@ -144,17 +178,7 @@
 		entity.getDimensions().add(child);
 		child.setParent(parent);
 
-		URI uri = URI.createFileURI(dir.resolve("groups.bwcore").toString());
-		Resource written = new BwCoreResourceFactoryImpl().createResource(uri);
-		written.getContents().add(entity);
-		written.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// Mapping the "bwcore" extension to the factory makes getResource with loadOnDemand true
-		// parse the file with this model's resource.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwcore", new BwCoreResourceFactoryImpl());
-		BwEntity copy = (BwEntity) resourceSet.getResource(uri, true).getContents().get(0);
-		// as the resources of the composite and aggregation level documents do after loading
-		BwCoreLoadHelper.ensureGroupHierarchyConsistency(copy);
+		BwEntity copy = saveAndLoadWithGroups(entity, "groups.bwcore");
 
 		// The list order is kept through the save and load, so index 0 is the parent and index 1
 		// the child.
@@ -164,4 +188,106 @@
 		assertEquals(List.of(childCopy), parentCopy.getChildren());
 		assertSame(parentCopy, childCopy.getParent());
 	}
+
+	@Test
+	void groupsThreeLevelsDeepAreReadBackUnderTheirParents() throws IOException {
+		BwEntity entity = BwCoreFactory.eINSTANCE.createBwEntity();
+		Dimension top = BwCoreFactory.eINSTANCE.createDimension();
+		top.setName("GRP1");
+		Dimension middle = BwCoreFactory.eINSTANCE.createDimension();
+		middle.setName("GRP2");
+		Dimension bottom = BwCoreFactory.eINSTANCE.createDimension();
+		bottom.setName("GRP3");
+		entity.getDimensions().add(top);
+		entity.getDimensions().add(middle);
+		entity.getDimensions().add(bottom);
+		middle.setParent(top);
+		bottom.setParent(middle);
+
+		BwEntity copy = saveAndLoadWithGroups(entity, "deepgroups.bwcore");
+
+		Dimension topCopy = copy.getDimensions().get(0);
+		Dimension middleCopy = copy.getDimensions().get(1);
+		Dimension bottomCopy = copy.getDimensions().get(2);
+		assertNull(topCopy.getParent());
+		assertEquals(List.of(middleCopy), topCopy.getChildren());
+		assertSame(topCopy, middleCopy.getParent());
+		assertEquals(List.of(bottomCopy), middleCopy.getChildren());
+		assertSame(middleCopy, bottomCopy.getParent());
+		assertTrue(bottomCopy.getChildren().isEmpty());
+	}
+
+	@Test
+	void groupListedBeforeItsParentIsStillReadBackUnderIt() throws IOException {
+		BwEntity entity = BwCoreFactory.eINSTANCE.createBwEntity();
+		Dimension parent = BwCoreFactory.eINSTANCE.createDimension();
+		parent.setName("GRP1");
+		Dimension child = BwCoreFactory.eINSTANCE.createDimension();
+		child.setName("GRP2");
+		// the child comes first, so its parent reference points forward in the file
+		entity.getDimensions().add(child);
+		entity.getDimensions().add(parent);
+		child.setParent(parent);
+
+		BwEntity copy = saveAndLoadWithGroups(entity, "forwardgroups.bwcore");
+
+		Dimension childCopy = copy.getDimensions().get(0);
+		Dimension parentCopy = copy.getDimensions().get(1);
+		assertEquals("GRP2", childCopy.getName());
+		assertSame(parentCopy, childCopy.getParent());
+		assertEquals(List.of(childCopy), parentCopy.getChildren());
+	}
+
+	@Test
+	void groupWithTwoChildrenListsEachChildOnce() throws IOException {
+		BwEntity entity = BwCoreFactory.eINSTANCE.createBwEntity();
+		Dimension parent = BwCoreFactory.eINSTANCE.createDimension();
+		parent.setName("GRP1");
+		Dimension first = BwCoreFactory.eINSTANCE.createDimension();
+		first.setName("GRP2");
+		Dimension second = BwCoreFactory.eINSTANCE.createDimension();
+		second.setName("GRP3");
+		entity.getDimensions().add(parent);
+		entity.getDimensions().add(first);
+		entity.getDimensions().add(second);
+		first.setParent(parent);
+		second.setParent(parent);
+
+		BwEntity copy = saveAndLoadWithGroups(entity, "siblinggroups.bwcore");
+
+		Dimension parentCopy = copy.getDimensions().get(0);
+		// The order of the children is left to the load helper; only each child once is required.
+		assertEquals(2, parentCopy.getChildren().size());
+		assertTrue(parentCopy.getChildren().contains(copy.getDimensions().get(1)));
+		assertTrue(parentCopy.getChildren().contains(copy.getDimensions().get(2)));
+	}
+
+	@Test
+	void elementsSharingADimensionResolveToTheSameLoadedDimension() throws IOException {
+		BwCoreFactory factory = BwCoreFactory.eINSTANCE;
+		BwEntity entity = factory.createBwEntity();
+		Dimension first = factory.createDimension();
+		first.setName("ZGROUP1");
+		Dimension second = factory.createDimension();
+		second.setName("ZGROUP2");
+		entity.getDimensions().add(first);
+		entity.getDimensions().add(second);
+		for (String name : List.of("ZREGION", "ZCOUNTRY", "ZAMOUNT")) {
+			BwElement element = factory.createBwElement();
+			element.setName(name);
+			// the last element is left without a dimension
+			if (!name.equals("ZAMOUNT")) {
+				element.setDimension(second);
+			}
+			entity.getElements().add(element);
+		}
+
+		BwEntity copy = load(save(entity, "shared.bwcore"));
+
+		Dimension secondCopy = copy.getDimensions().get(1);
+		assertEquals("ZCOUNTRY", copy.getElements().get(1).getName());
+		assertSame(secondCopy, copy.getElements().get(0).getDimension());
+		assertSame(secondCopy, copy.getElements().get(1).getDimension());
+		assertNull(copy.getElements().get(2).getDimension());
+	}
 }
